A refresh gives the fragment no word of how it goes. Nothing tells a subclass when a run starts or ends, so it cannot show a progress indicator. A failure is only written to the log, so the user never sees it. Every start re-reads a timestamp that is written only after a run succeeds. A second fragment, or a rotated one, with the same URL therefore starts another run while the first is still going. There should be one run per URL at a time. Every started fragment with that URL should hear on the main thread when the run starts, finishes or fails, and should be able to ask whether one is running.

Today `refresh()` finds the data source and processor through `AppUtils.get`. It builds a `DataSourceRequest` from `getUrl()` and runs a Runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. The Runnable feeds the source's result into the processor, caches the model, and only then writes the current time under the request's URI. Any exception is caught and passed to `Log.e`, and that is all that happens with it. The Runnable holds no reference to the fragment, on purpose, and nothing is posted back. From the fragment's side a refresh is fire and forget.

That leaves two gaps, and both come from this class's own job of keeping a list in step with a remote source. The first is visibility. The list redraws when the stored data changes, because the loader follows the content URI. But nothing ever says "loading" or "this failed". A failed refresh looks exactly like a source with nothing new. The second is overlap. `onStart` compares `System.currentTimeMillis() - lastRefresh` with `getCacheExpiration()`, and `lastRefresh` only moves after `processor.cache` succeeds. So it stays old for the whole length of a run.

A concrete case with the one-hour default: the last successful refresh was two hours ago. Fragment A starts, the difference is about 7,200,000, which is more than 3,600,000, and a run begins. Five seconds later the device rotates, or a second fragment with the same URL starts. It reads the same old timestamp, gets about 7,205,000, and starts a second run against the same source and processor. Both then cache the same data. With the new lines, the second start finds the URL marked as running. It calls `onRefreshStarted()` on itself and returns, so no second run begins. When the one run ends, both fragments hear about it if they are still started.

The outcome has to reach whichever fragment instance is around when the run ends, not the one that started it. After a rotation the starter is gone. That rules out capturing `this` in the Runnable, weakly or strongly. It would also break the reason the code takes the application context, which is that the task can outlive the fragment. So I key everything by URL, which is already how the class shares state. The preferences comment says fragments with the same URL share one refresh timestamp. I extend that sharing. A static set holds the URLs whose run is going, and a static map from URL to the set of started fragments holds the listeners.

Fragments register in `onStart` and leave in `onStop`, so only fragments in the started state ever get a callback. That is the state in which showing an indicator or an error makes sense, and it needs no check for a dead fragment at delivery time. I remember the URL a fragment registered under in an instance field. `onStop` then removes exactly that entry even if `getUrl()` were to answer differently later. It drops the map key once its set is empty so URLs do not pile up.

Both static collections are plain `HashSet` and `HashMap`, touched only on the main thread. `onStart` and `onStop` already run there. The background Runnable does not touch them. When its work ends it posts to a `Handler` on `Looper.getMainLooper()`, and the posted code clears the URL and notifies. This is simpler than synchronizing and matches the rule that UI callbacks land on the main thread. `refresh()` is public, so its doc now says to call it on the main thread. Its first line already calls `requireContext()`, and that only makes sense from fragment code anyway.

The order inside `refresh()` matters. I mark the URL running only after both `AppUtils.get` calls have returned, right before `execute`. If a lookup throws, no mark is left behind that would block the URL forever. Nobody is told a run started that never did. The duplicate check sits at the very top and returns quietly. The running run's outcome still reaches this fragment through the observer map, if it is started. `notifyRefreshStarted` then calls `onRefreshStarted()` on every started fragment with the URL. That includes the caller when `refresh()` comes from `onStart`, because registration happens before the expiry check there.

In the Runnable, the exception the catch already logs is kept in a local. It is copied to a final variable for the anonymous Runnable that is posted, which stays in the file's style of anonymous classes. The success path is unchanged: the timestamp is still written in the background after `cache`, before the post. The existing comment about a failed run leaving the old time stays true. Between that write and the posted completion the URL is still marked running. A fragment starting in that window gets `onRefreshStarted()` and then the outcome shortly after, which is consistent.

`finishRefresh` removes the URL from the running set before calling anyone. A subclass can then call `refresh()` from `onRefreshFailed` as a retry, or from `onRefreshFinished`, without being turned away by its own stale mark. It loops over a copy of the observer set, and so does the start notification. A callback could stop a fragment or start another, and that would change the set during the loop. Success calls `onRefreshFinished()` and failure calls `onRefreshFailed(error)` with the exception that was logged.

For callers the hooks are new public methods with empty bodies, plus `isRefreshing()`, which answers from the running set for `getUrl()`. A subclass that ignores them behaves as before, except that overlapping runs for one URL no longer happen. The subclass that exists overrides `getCacheExpiration`, `getSupportLoaderManager`, `onViewCreated` and `onLoadFinished`, not `onStart` or `onStop`. The registration in the base class is not bypassed, and `refresh()` keeps its void signature. A subclass that overrides `onStart` or `onStop` has to call super, as Android already demands.

Some edge cases remain. A fragment stopped during a run misses the outcome. On its next start the URL is no longer running. After success the timestamp is fresh, so nothing starts and no stale indicator is left. After a failure the timestamp is still old, so the start begins a new run and the fragment hears about that one. A fragment stopped and started in the same run just gets `onRefreshStarted()` again on the new start. Subclasses should treat it as "show the indicator" and not count calls.

I do not add a way to cancel a run. There is no handle to the executor task and the processor's contract is unknown here. Nor do I change when `onStart` decides to refresh. `getCacheExpiration` keeps its meaning, and the check simply sits after the new "already running" return. The header comment and the class Javadoc each get a sentence about the shared run and its callbacks, and the `refresh()` Javadoc describes the new behaviour.

A test should pin down several things. Two fragments with the same URL started one after the other, with an expired timestamp, produce exactly one processor run, and both get `onRefreshStarted()`. Both then get `onRefreshFinished()` on the main thread, and `isRefreshing()` is true in between and false after. A processor that throws gives `onRefreshFailed` with that exception, and the old timestamp stays, so the next start runs again. A lookup failure in `AppUtils.get` leaves the URL unmarked. A fragment stopped before completion gets no callback. Calling `refresh()` from `onRefreshFailed` starts a new run and is not swallowed.

@@ -3,7 +3,8 @@
  * LoaderManager loader queries getUri and wraps each cursor in the subclass's model; the first
  * result builds the adapter, and later results are swapped into it. A second path, refresh, fills
  * the store off the main thread from a data source and a processor. A per-URL timestamp in shared
- * preferences decides whether onStart starts that refresh.
+ * preferences decides whether onStart starts that refresh. Fragments with the same URL share one
+ * running refresh and hear its start and outcome on the main thread.
  */
 package by.eltafen.android.xcore.fragment.collection;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +37,20 @@
 import by.eltafen.android.xcore.source.IDataSource;
 import by.eltafen.android.xcore.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A list of the rows of getUri, in the view of getViewLayout whose RecyclerView has the id
  * android.R.id.list. The rows are loaded into the model of getCursorModelCreator and follow the
  * data as it changes. refresh() brings the data up to date from getUrl through the app services of
  * getDataSourceKey and getProcessorKey; it runs by itself when the fragment starts and the last run
- * is older than getCacheExpiration.
+ * is older than getCacheExpiration. Only one refresh per URL runs at a time, and every started
+ * fragment with that URL hears through onRefreshStarted, onRefreshFinished and onRefreshFailed how
+ * it goes.
  */
 public abstract class RecyclerViewFragment<VH extends RecyclerView.ViewHolder, AD extends RecyclerView.Adapter<VH>, M extends CursorModel>
         extends Fragment implements LoaderManager.LoaderCallbacks<M> {
@@ -52,6 +63,22 @@
      */
     private static final String REFRESH_PREFERENCES = "xcore_refresh";
 
+    /**
+     * Posts refresh outcomes back to the main thread, where the state below is read and written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * URLs whose refresh is running; touched only on the main thread.
+     */
+    private static final Set<String> REFRESHING = new HashSet<>();
+
+    /**
+     * Started fragments by URL, told when a refresh of their URL starts, finishes or fails;
+     * touched only on the main thread.
+     */
+    private static final Map<String, Set<RecyclerViewFragment<?, ?, ?>>> REFRESH_OBSERVERS = new HashMap<>();
+
     private RecyclerView collectionView;
 
     /**
@@ -59,6 +86,12 @@
      * between creating and swapping.
      */
     private AD adapter;
+
+    /**
+     * The URL this fragment is registered under in REFRESH_OBSERVERS while started; null when
+     * stopped.
+     */
+    private String observedUrl;
 
     public abstract int getViewLayout();
 
@@ -114,8 +147,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        observedUrl = getUrl();
+        Set<RecyclerViewFragment<?, ?, ?>> observers = REFRESH_OBSERVERS.get(observedUrl);
+        if (observers == null) {
+            observers = new HashSet<>();
+            REFRESH_OBSERVERS.put(observedUrl, observers);
+        }
+        observers.add(this);
+        if (REFRESHING.contains(observedUrl)) {
+            // A run started earlier, by this fragment or another with the same URL, is still
+            // going; report it rather than start a second one.
+            onRefreshStarted();
+            return;
+        }
         // Default 0 means a URL that has never been refreshed always refreshes on its first start.
-        long lastRefresh = preferences(requireContext()).getLong(getUrl(), 0);
+        long lastRefresh = preferences(requireContext()).getLong(observedUrl, 0);
         // With the one-hour default, a refresh 30 minutes ago gives 1,800,000 ≤ 3,600,000, so no
         // refresh; one 2 hours ago does.
         if (System.currentTimeMillis() - lastRefresh > getCacheExpiration()) {
@@ -123,18 +169,45 @@
         }
     }
 
-    /**
-     * Reads getUrl from the data source and hands it to the processor, off the main thread.
+    @Override
+    public void onStop() {
+        if (observedUrl != null) {
+            Set<RecyclerViewFragment<?, ?, ?>> observers = REFRESH_OBSERVERS.get(observedUrl);
+            if (observers != null) {
+                observers.remove(this);
+                if (observers.isEmpty()) {
+                    REFRESH_OBSERVERS.remove(observedUrl);
+                }
+            }
+            observedUrl = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads getUrl from the data source and hands it to the processor, off the main thread. Call
+     * it on the main thread. While a run for the same URL is going it does nothing; otherwise every
+     * started fragment with that URL hears onRefreshStarted now, and onRefreshFinished or
+     * onRefreshFailed on the main thread when the run ends.
      */
     public void refresh() {
+        final String url = getUrl();
+        if (REFRESHING.contains(url)) {
+            // One run per URL at a time; its outcome reaches this fragment too while it is started.
+            return;
+        }
         // The application context is taken here because the task can outlive the fragment.
         final Context context = requireContext().getApplicationContext();
-        final DataSourceRequest request = new DataSourceRequest(getUrl());
+        final DataSourceRequest request = new DataSourceRequest(url);
         final IDataSource<Object> dataSource = AppUtils.get(context, getDataSourceKey());
         final IProcessor<Object, Object> processor = AppUtils.get(context, getProcessorKey());
+        // Marked only once the services are found, so a failed lookup leaves no run marked.
+        REFRESHING.add(url);
+        notifyRefreshStarted(url);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     // The data source's result goes straight into the processor, then its model
                     // into cache; the stored data's change notifications then reload the list.
@@ -145,9 +218,46 @@
                     preferences(context).edit().putLong(request.getUri(), System.currentTimeMillis()).apply();
                 } catch (Exception e) {
                     Log.e(TAG, "refresh of " + request.getUri() + " failed", e);
+                    error = e;
                 }
+                final Exception failure = error;
+                // Observers live on the main thread, so the outcome is handed back there.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(url, failure);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether a refresh of getUrl is running, started by this fragment or another with the same
+     * URL. Call it on the main thread.
+     */
+    public boolean isRefreshing() {
+        return REFRESHING.contains(getUrl());
+    }
+
+    /**
+     * Called on the main thread while started, when a refresh of getUrl starts, or when the
+     * fragment starts while one is running.
+     */
+    public void onRefreshStarted() {
+    }
+
+    /**
+     * Called on the main thread while started, when a refresh of getUrl has cached its data.
+     */
+    public void onRefreshFinished() {
+    }
+
+    /**
+     * Called on the main thread while started, when a refresh of getUrl fails; the error has
+     * already been logged.
+     */
+    public void onRefreshFailed(Exception error) {
     }
 
     @Override
@@ -214,4 +324,32 @@
         // Private mode keeps the timestamps to this app.
         return context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static void notifyRefreshStarted(String url) {
+        Set<RecyclerViewFragment<?, ?, ?>> observers = REFRESH_OBSERVERS.get(url);
+        if (observers == null) {
+            return;
+        }
+        // A copy, since a callback may stop or start a fragment and so change the set.
+        for (RecyclerViewFragment<?, ?, ?> observer : new ArrayList<>(observers)) {
+            observer.onRefreshStarted();
+        }
+    }
+
+    private static void finishRefresh(String url, Exception failure) {
+        // Cleared before the observers hear of it, so a callback can start the next run.
+        REFRESHING.remove(url);
+        Set<RecyclerViewFragment<?, ?, ?>> observers = REFRESH_OBSERVERS.get(url);
+        if (observers == null) {
+            return;
+        }
+        // A copy, since a callback may stop or start a fragment and so change the set.
+        for (RecyclerViewFragment<?, ?, ?> observer : new ArrayList<>(observers)) {
+            if (failure == null) {
+                observer.onRefreshFinished();
+            } else {
+                observer.onRefreshFailed(failure);
+            }
+        }
+    }
 }
